Both copyBean overloads on a coupon entry repeat the rule that clears the discount id unless dishGroupType is "0", each with its own comment. If one copy changes and the other does not, entries from the two sources stop comparing consistently. The rule should live in one place.

Each copyBean overload in GroupCouponInfo ends the same way. After it assigns dishGroupType and cashierDiscountId, it checks whether the type is "0" and sets cashierDiscountId to 0 if it is not. The GroupPayDetail overload explains the rule in a comment that covers ordering, null and an example. The GroupPayModel overload says it applies "the same rule as the other overload", keeping the id only for type "0". So the second copy depends on the first by comment alone. The rule feeds equals, hashCode and an uncached getUuid, so a drift between the two copies would make coupons built from different sources compare differently.

I want one private method on GroupCouponInfo that holds the check, with both overloads calling it at the point where the inline block sits now. The detailed explanation moves onto that method, and the back-reference comment in the second overload goes away. I thought about pulling the whole shared field mapping into a helper. The two sources are unrelated types with different getters, though (disId versus getCashierDiscountId, a cast on the quantity, disMemo computed versus read), so that would need an adapter for little gain. The type rule is the piece that is identical and carries meaning. I also leave the hasNum reset where it is, since it is a single assignment placed right after the quantity it copies.

Ordering is the main edge case. The call has to stay after both dishGroupType and cashierDiscountId are assigned, and it does, because it replaces the block in place. couponNo is still assigned afterwards, and it does not depend on the rule. A null dishGroupType still clears the id, because the literal-first equals is kept unchanged. The method is private, so no caller-visible name changes and no behaviour changes.

A test should pin both overloads to the same outcome. A GroupPayDetail with disId 88 and dishGroupType "2" should give cashierDiscountId 0, both before and after the change. The same values with dishGroupType "0" should keep 88. A GroupPayModel with cashierDiscountId 88 should give the same two results, and the uuid of an uncached entry with type "2" should contain 0 as its leading discount id.

@@ -515,12 +515,8 @@
             this.goodsId = detail.getGoodsId();
             this.dishGroupType = detail.getDishGroupType();
             this.couponDiscountId = detail.getCouponDiscountId();
-            // Must run after both dishGroupType and cashierDiscountId are assigned. Any type other
-            // than "0", including null, clears the discount id. For example, type "2" with disId
-            // 88 stores 0, which also changes equals, hashCode and an uncached uuid.
-            if (!"0".equals(dishGroupType)) {
-                cashierDiscountId = 0;
-            }
+            // The discount id is only kept for dishGroupType "0".
+            applyDishGroupTypeRule();
             this.couponNo = detail.getCouponNo();
         }
 
@@ -545,13 +541,22 @@
             this.goodsId = detail.getGoodsId();
             this.dishGroupType = detail.getDishGroupType();
             this.couponDiscountId = detail.getCouponDiscountId();
-            // Applies the same rule as the other overload, keeping the discount id only for type
-            // "0" so entries from either source compare consistently.
+            // The discount id is only kept for dishGroupType "0".
+            applyDishGroupTypeRule();
+            this.couponNo = detail.getCouponNo();
+
+        }
+
+        /**
+         * Shared by both copyBean overloads so entries from either source compare consistently;
+         * must run after dishGroupType and cashierDiscountId are assigned. Any type other than
+         * "0", including null, clears the discount id. For example, type "2" with disId 88 stores
+         * 0, which also changes equals, hashCode and an uncached uuid.
+         */
+        private void applyDishGroupTypeRule() {
             if (!"0".equals(dishGroupType)) {
                 cashierDiscountId = 0;
             }
-            this.couponNo = detail.getCouponNo();
-
         }
     }
 }
